Mode 1 of this posted task assumes the recycler view's item animator is always the fade animator and casts to it unconditionally. If another animator is installed, the task throws a ClassCastException and p0 is never cleared. Other animators should be left alone without a crash.

In mode 1 the runnable checks only `rv.O != null` and then casts `rv.O` straight to `ItemFadeAnimator` before reading its pending lists and durations. That is the only guard. Any other non-null animator reaches the cast and fails there. The task runs as a posted runnable, so the exception comes out of the message loop rather than from the caller that posted it. It also skips the `rv.p0 = false` at the bottom, because that line comes after the block. Whatever p0 guards then stays set after the failed run.

The fix I want is to test the type instead of only testing for null: `rv.O instanceof ItemFadeAnimator`. This covers both cases at once, because instanceof is false for null, so the existing behaviour with no animator is unchanged. The body that batches removals, moves, changes and additions already depends on fields only the fade animator has (`pendingRemovals`, `movesList`, `removeDuration` and so on). There is no reasonable way to drive a different animator from here. I also considered catching the exception, but that would hide real failures inside the batching code, which is worse than a clear type check. Since the cast already compiles, the instanceof test against the same type compiles too. The cast inside the branch stays as it is.

For examples: with a fade animator holding one pending removal, the behaviour is the same before and after. The removal starts, the pending list is cleared and p0 becomes false. With an animator of another type installed, the present code throws at the cast and p0 stays true. The new code skips the block and sets p0 to false. With no animator, both versions skip the block and clear p0.

Nothing outside this branch needs to change. Mode 0 never touches the animator. The closing comment states when p0 is cleared, so it has to mention the other-animator case as well. A test should post the runnable in mode 1 with a non-fade animator and assert that no exception escapes and that p0 ends up false.

@@ -42,7 +42,10 @@
 				}
 				return;
 			default:
-				if (rv.O != null) {
+				// Only the fade animator keeps the pending lists batched below. Any other
+				// animator, or none, is left alone instead of failing the cast, so p0 is
+				// still cleared at the end.
+				if (rv.O instanceof ItemFadeAnimator) {
 					ItemFadeAnimator animator = (ItemFadeAnimator) rv.O;
 					long removalDuration = animator.removeDuration;
 					boolean removalsPending = !animator.pendingRemovals.isEmpty();
@@ -141,7 +144,7 @@
 					}
 				}
 				// Cleared whether or not anything was animated, and even when there is no
-				// animator.
+				// animator or the animator is of another type.
 				rv.p0 = false;
 				return;
 		}
